With several banners the carousel pages on endlessly to the right, but a user on the first banner cannot swipe back to the last one. Offer a public getStartPosition() that the hosting screen can pass to the pager, so the first banner shows with room to swipe both ways.

With two or more banners, getCount reports Integer.MAX_VALUE, and the comment there says instantiateItem maps positions back onto the list. That makes paging look endless, but only in one direction. A ViewPager opens at position 0 unless told otherwise, and no position exists below 0, so the first banner has nothing to its left. The last banner can only be reached by going forward through all the others.

The adapter cannot move the pager itself, but it knows the size and therefore which virtual positions land on the first item. I want it to give out a suitable one and leave the hosting screen to call setCurrentItem with it. Leaving getCount alone means a screen that never asks for the start position behaves as it does today. The obvious candidate, half of Integer.MAX_VALUE, worries me: a ViewPager that is already laid out may walk page offsets across the whole jump, which could stall the UI. A hundred full rounds of the list is ample room to swipe back and keeps the jump small.

The result has to be a multiple of the size, or the carousel would open on the wrong banner. With 3 items the pager now opens at 0 and cannot go left; the new method gives 300, which wraps to index 0, while 299 wraps to index 2, the last banner. With a single item getCount is 1, so only position 0 is valid and the method must return 0 instead of 100. An empty list also gives 0.

A test should pin down 0 for sizes 0 and 1, and for larger sizes a positive value below getCount that divides evenly by the size. The hosting screen still has to pass the value to its pager after setting the adapter, and any page indicator there probably needs checking that it wraps positions by the list length.

@@ -46,6 +46,11 @@
 	private List<Content>	contents;
 	private boolean	loggedIn;
 	private DisplayImageOptions	displayOptions;
+	/**
+	 * Full rounds of the list that lie before the start position. Kept modest because a ViewPager
+	 * that is already laid out may walk over every page between its old and new position.
+	 */
+	private static final int	START_ROUNDS	= 100;
 
 	public ImagePagerAdapter(Context context, List<Content> contents) {
 		super();
@@ -62,6 +67,18 @@
 		// any larger size reports Integer.MAX_VALUE so paging appears endless, and instantiateItem
 		// maps positions back onto the list.
 		return size <= 1?size:Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Pager position that shows the first item and leaves room to swipe backwards. Pass it to
+	 * ViewPager.setCurrentItem after setting this adapter. With at most one item it is 0.
+	 */
+	public int getStartPosition() {
+		if(size <= 1){
+			return 0;
+		}
+		// A multiple of the size always wraps back onto list index 0.
+		return size * START_ROUNDS;
 	}
 
 	@Override
